While the user is rearranging tabs in edit mode, pressing back closes the whole page and there is no way to cancel. Back, from the on-screen arrow or the system, should first discard the unsaved changes and leave edit mode, and close the page only when not editing.

The back arrow's click listener calls `finish()` unconditionally, whatever mode the page is in. The system back action presumably ends the same way through the inherited handling. A user who has dragged or removed a tab by mistake therefore cannot cancel and keep looking at the grids. They have to leave the page and open it again. What is missing is a check for edit mode before the page closes.

The file already has the operation that cancelling needs. By its own comment, `refresh()` leaves edit mode, reloads both adapters from the view model's lists and drops the recorded ids, so unsaved edits are discarded. I put the mode check and that call in one private function that returns whether it consumed the back action, and both back paths use it. Saving on back would be the other option, but back normally means abandoning a change, and it would also start a save that the user did not confirm. For the mode itself I compare the `editMenu` label with the edit string instead of adding a boolean, because the label probably already serves as the mode state for the menu click, and a second flag could drift from it.

Suppose the saved tabs are A, B, C and the user removes B while editing. Today the arrow runs `finish()` and the page is gone. With the new lines the label is not the edit string, so `refresh()` runs, the grid should show A, B, C again, and the page stays open. On a second press the label is the edit string, `cancelEditing()` returns false, and `finish()` runs as it does now.

Entering edit mode and changing nothing also takes two presses to close the page, which keeps the rule simple. The page is opened with a plain intent, so whoever starts it has nothing to change. A test should cover the arrow and system back in both modes, and check that the removed tab returns after a cancel. It still has to be checked that the view model's lists are not the same objects that the adapters modify, since restoring the tabs depends on that.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * System back follows the same rule as the back arrow: cancel editing first, then close.
+     */
+    override fun onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Discards unsaved edits and leaves edit mode. Returns false when the menu label is "edit",
+     * meaning that edit mode is off and there is nothing to cancel.
+     */
+    private fun cancelEditing(): Boolean {
+        if (editMenu.text.toString() == getString(StringResourceIds.edit)) return false
+        refresh()
+        return true
+    }
+
+    /**
      * Leaves edit mode, replaces both adapters' data with the view model's lists and drops the
      * recorded ids, so edits not yet saved are discarded.
      */
@@ -240,7 +259,11 @@
                 )
             }
         }
-        backView.setOnClickListener { v: View? -> finish() }
+        backView.setOnClickListener { v: View? ->
+            if (!cancelEditing()) {
+                finish()
+            }
+        }
     }
 
     private fun initListeners() {
